The mob power state only counts as changed when some caller remembers to mark it dirty. The setters never do, so a mode or percent change made without that follow-up is silently never synced or saved. The dirty state is also all-or-nothing, so a sync cannot tell whether only the percent moved or the quality preset changed too.

Changing a stored value through a setter should count as a change on its own. Setting a value to what is already stored should not. Callers also need to be able to ask which of the five values changed since the state was last cleared.

Today the class holds five values: the active flag, the percent, the mode, the quality preset and the guide-book flag. Alongside them sits a transient boolean `dirty`. Its own comment is explicit that none of the setters touch it. It moves only through `markDirty`, `clearDirty` and the `clearDirty()` call at the end of `load`. So whether a change is noticed depends entirely on every caller following each setter with `markDirty()`. A caller that forgets leaves `isDirty()` false while the data has in fact changed.

The opposite waste exists too. `markDirty()` after `setPercent(10)` on data that already holds 10 reports a change that never happened. The flag also carries no detail. A consumer that sees `isDirty()` true has no way to tell which of the five values moved, so it has to treat all of them as new.

I want the setters to be the source of truth for change detection. The comparison has to happen after normalisation, because the setters already rewrite their input. `setPercent(150)` stores 100 and `setMode(null)` stores NORMAL. If the data already holds percent 100, then `setPercent(150)` changes nothing and should record nothing. If the mode is already NORMAL, `setMode(null)` is likewise a no-op. So each setter computes the value it would store, compares it with the current one, and only then assigns and records.

For the record itself I am replacing the boolean with an int bitmask, `changedFields`, and adding one public bit constant per value. Those are `CHANGED_ACTIVE`, `CHANGED_PERCENT`, `CHANGED_MODE`, `CHANGED_QUALITY` and `CHANGED_GUIDE_BOOK`, plus `CHANGED_ALL` as their union. A mask answers both questions at once. "Did anything change" is `changedFields != 0`, and "did this particular value change" is a single AND. The alternative that the current code suggests is five extra booleans next to `dirty`. That would mean five more fields, five more lines in each of `markDirty` and `clearDirty`, and no cheap way to ask about several values together.

The interface methods keep their names and meaning. `markDirty()` now sets `CHANGED_ALL`. That keeps its old role as a "resend everything" signal, and any caller that relies on it still gets `isDirty()` true. `isDirty()` returns whether the mask is non-zero and `clearDirty()` zeroes it. Two new public methods sit on the class rather than on `IMobPlayerData`, because I am keeping this to one file. `getChangedFields()` returns the raw mask. `hasChanged(int)` returns true if any of the given bits is set, so a caller can write `hasChanged(CHANGED_PERCENT | CHANGED_MODE)`.

One behaviour difference is intended and callers will notice it. After a setter stores a different value, `isDirty()` is now true without any `markDirty()` call. Before, it stayed false. Callers that already call `markDirty()` afterwards are unaffected, since that still sets every bit. The existing tests only read `getPercent` and `getMode`, set the quality preset, and never assert on the dirty state, so they keep passing. `MobPlayerData` is also built, saved and loaded in the lifecycle code, and that path probably only cares that `load` leaves the state clean.

`load` still leaves it clean. It routes every value through the setters, and on a fresh object most of those calls now differ from the defaults and set bits along the way. The `clearDirty()` call at the end then zeroes the mask. The comment there only talks about "the flag", so I am rewording it to say that the bits recorded during loading are discarded. The class header also says the setters only normalise, so it gains a clause that they record real changes.

`copyPersistentFrom` goes through the same setters, so it now records exactly the values that differed between the two objects. That seems right: after copying, this object holds values it did not hold before, and anything syncing it should learn that. It needs no change of its own.

The stored format stays as it is. The `TAG_*` keys, `save()` and the reading half of `load` are unchanged. The mask is transient, is never written to the tag, and adds no key.

Edge cases. The comparisons on `MobPowerMode` and `MobQualityPreset` use `!=`, which is correct for enum constants. The null fallback is resolved before comparing, so null never reaches the comparison. The booleans compare directly. For the percent I clamp into a local first so that the comparison uses the clamped value and not the raw argument. Otherwise a stored 100 would be "changed" by every call above 100. The constants are plain `int` bits starting at 1, so a mask of 0 cleanly means "nothing changed".

Two examples. Start from a fresh object: percent 0, mode NORMAL, mask 0. Today `setPercent(150)` stores 100 and `isDirty()` stays false until someone calls `markDirty()`. Afterwards it stores 100, the mask becomes `CHANGED_PERCENT` (2), `isDirty()` is true and `hasChanged(CHANGED_MODE)` is false. Now take data holding percent 10 and mode NORMAL with a clear mask, and call `setPercent(10)` and `setMode(null)`. Today nothing changes either way. Afterwards the mask stays 0, because both normalised values equal what is stored.

Tests should pin down a few things. A setter that changes a value sets only its own bit, and a repeat call with an equal or equivalently normalised value sets none. `markDirty()` yields `getChangedFields() == CHANGED_ALL`. `clearDirty()` returns the mask to 0. `load` of a tag with non-default values ends with `isDirty()` false. `copyPersistentFrom` between objects that differ only in quality preset leaves exactly `CHANGED_QUALITY` set. Clamping should be covered too: with percent at 100, `setPercent(150)` must not mark a change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's mob power state in memory and round-trips it through a CompoundTag under
  * fixed keys. Setters normalise input, clamping percent to 0..100 and replacing a null mode or
- * preset with NORMAL or MEDIUM. load routes every value through those setters and then clears the
- * dirty flag.
+ * preset with NORMAL or MEDIUM, and record a change only when the normalised value differs from
+ * the stored one. load routes every value through those setters and then clears the recorded
+ * changes.
  */
 package com.example.examplemod.mob.capability;
 
@@ -21,15 +22,30 @@
     private static final String TAG_QUALITY = "QualityPreset";
     private static final String TAG_GUIDE_BOOK = "GuideBookReceived";
 
+    /**
+     * Bits in the changed-field mask, one per stored value. They live only in memory and are never
+     * written to the saved tag.
+     */
+    public static final int CHANGED_ACTIVE = 1;
+    public static final int CHANGED_PERCENT = 1 << 1;
+    public static final int CHANGED_MODE = 1 << 2;
+    public static final int CHANGED_QUALITY = 1 << 3;
+    public static final int CHANGED_GUIDE_BOOK = 1 << 4;
+    /** Every field bit; markDirty sets all of them. */
+    public static final int CHANGED_ALL =
+            CHANGED_ACTIVE | CHANGED_PERCENT | CHANGED_MODE | CHANGED_QUALITY | CHANGED_GUIDE_BOOK;
+
     private boolean mobActive;
     private int percent;
     private MobPowerMode mode = MobPowerMode.NORMAL;
     private MobQualityPreset qualityPreset = MobQualityPreset.MEDIUM;
     private boolean receivedGuideBook;
     /**
-     * None of the setters touch this flag; it changes only through markDirty, clearDirty and load.
+     * Which values have changed since the last clearDirty, as CHANGED_* bits. A setter sets its bit
+     * only when the stored value actually differs after normalisation; markDirty sets every bit,
+     * and clearDirty and load reset the mask to zero.
      */
-    private transient boolean dirty;
+    private transient int changedFields;
 
     @Override
     public boolean isMobActive() {
@@ -38,7 +54,10 @@
 
     @Override
     public void setMobActive(boolean mobActive) {
-        this.mobActive = mobActive;
+        if (this.mobActive != mobActive) {
+            this.mobActive = mobActive;
+            changedFields |= CHANGED_ACTIVE;
+        }
     }
 
     @Override
@@ -48,8 +67,13 @@
 
     @Override
     public void setPercent(int percent) {
-        // Clamps into 0..100, so 150 is stored as 100 and -5 as 0.
-        this.percent = Math.max(0, Math.min(100, percent));
+        // Clamps into 0..100, so 150 is stored as 100 and -5 as 0. The clamped value is what gets
+        // compared, so 150 against a stored 100 is not a change.
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (this.percent != clamped) {
+            this.percent = clamped;
+            changedFields |= CHANGED_PERCENT;
+        }
     }
 
     @Override
@@ -59,7 +83,11 @@
 
     @Override
     public void setMode(MobPowerMode mode) {
-        this.mode = mode == null ? MobPowerMode.NORMAL : mode;
+        MobPowerMode resolved = mode == null ? MobPowerMode.NORMAL : mode;
+        if (this.mode != resolved) {
+            this.mode = resolved;
+            changedFields |= CHANGED_MODE;
+        }
     }
 
     @Override
@@ -69,7 +97,11 @@
 
     @Override
     public void setQualityPreset(MobQualityPreset preset) {
-        this.qualityPreset = preset == null ? MobQualityPreset.MEDIUM : preset;
+        MobQualityPreset resolved = preset == null ? MobQualityPreset.MEDIUM : preset;
+        if (this.qualityPreset != resolved) {
+            this.qualityPreset = resolved;
+            changedFields |= CHANGED_QUALITY;
+        }
     }
 
     @Override
@@ -79,7 +111,10 @@
 
     @Override
     public void setReceivedGuideBook(boolean receivedGuideBook) {
-        this.receivedGuideBook = receivedGuideBook;
+        if (this.receivedGuideBook != receivedGuideBook) {
+            this.receivedGuideBook = receivedGuideBook;
+            changedFields |= CHANGED_GUIDE_BOOK;
+        }
     }
 
     @Override
@@ -112,22 +147,39 @@
         setMode(MobPowerMode.byName(tag.m_128461_(TAG_MODE)));
         setQualityPreset(MobQualityPreset.byName(tag.m_128461_(TAG_QUALITY)));
         setReceivedGuideBook(tag.m_128471_(TAG_GUIDE_BOOK));
-        // Loading always ends with the flag cleared, even if it was set before.
+        // Loading always ends with no changes recorded, discarding both earlier changes and the
+        // ones the setters above recorded while loading.
         clearDirty();
     }
 
     @Override
     public void markDirty() {
-        dirty = true;
+        changedFields = CHANGED_ALL;
     }
 
     @Override
     public boolean isDirty() {
-        return dirty;
+        return changedFields != 0;
     }
 
     @Override
     public void clearDirty() {
-        dirty = false;
+        changedFields = 0;
+    }
+
+    /**
+     * Returns the CHANGED_* bits for values changed since the last clearDirty or load. After
+     * markDirty every bit is set.
+     */
+    public int getChangedFields() {
+        return changedFields;
+    }
+
+    /**
+     * Returns true if any of the given CHANGED_* bits is set, for example
+     * hasChanged(CHANGED_PERCENT | CHANGED_MODE).
+     */
+    public boolean hasChanged(int fields) {
+        return (changedFields & fields) != 0;
     }
 }
